The start test walks from the splash to the main screen and then switches from the account tab to the photo tab, but it never switches back. Whether the account screen really returns, with its text on screen again, after the photo tab has been shown is not covered, and that round trip is what a user does all the time. I want a test that covers it. When the splash finishes without opening anything, the test should fail with a clear message rather than an obscure crash.

The existing start test does everything inline. It launches the app, checks that the first activity is a SplashActivity, waits for the splash to be finishing, takes the next started activity from the splash's shadow and builds it as the main AppCompatActivity. Then it waits for a BrateNixMainFragment whose text is on screen, clicks tab 1 in the tab bar, and waits for a HotRecommendFragment with some text in the fragment container. It ends with a check on the drawable of the account tab's icon. The tab bar is only ever driven in one direction, from position 0 to position 1.

That leaves a gap. A screen that replaces fragments in the container can fail on the way back in a way the first switch never shows. The old fragment may not be restored, the container may stay on the photo fragment, or the account fragment may come back without its text. Nothing in the test clicks position 0 after position 1, so a regression of that kind would pass unnoticed.

A second test needs the same path from launch to main screen. Copying the seven lines that go from launch() to the built main activity would leave two copies to drift apart. I am moving that path into one private helper that returns the main AppCompatActivity, and the existing test calls it. The helper keeps the assertTrue on SplashActivity and the wait on isFinishing, so the existing test checks exactly what it checked before. The comment about the splash finishing moves with the code.

While the path is in one place, I am adding an assertNotNull on the intent the splash started, with a message. Today, if the splash finishes without starting an activity, next is null and resolve calls intent.getComponent() on it, which ends in a NullPointerException inside a helper and says nothing about the splash. With the new line, the same situation fails at the point of cause with "splash finished without starting a screen". When the intent is present, the result is the same as before. This only adds a check and loosens nothing.

Clicking a tab is a cast of the tab_bar view to LinearLayout, a getChildAt call and performClick. The new test does that twice, so a small clickTab helper takes the activity and a position. I am leaving the click in the existing test as it is. It works, and the purpose here is the new coverage, not reshaping the old test.

The new test starts the PhotoServer stand-in on the address that R.string.photo_server names, just as the first test does, and stops it in a finally block. The photo tab probably loads from that server, and a failed wait must not leave the server running. The test opens the main screen and waits for the account fragment. It clicks position 1 and waits for HotRecommendFragment. Then it clicks position 0 and waits for BrateNixMainFragment to fill the container with the account text visible in the decor view again. For example, clicking position 1 should give HotRecommendFragment as current(main), and clicking position 0 afterwards should give BrateNixMainFragment again. Today nothing asserts that second result at all.

There are some edge cases. I do not assert whether the returning fragment is the same instance or a new one, because the main activity may replace fragments or hide and show them, and either is a correct way to return. The waits check the type and the visible text, which is what the user sees. I also do not check the photo tab's unselected icon. I do not know its resource name, and guessing one would make the test fragile. The existing icon check on the account tab stays in the first test.

openMain returns an AppCompatActivity and clickTab takes one, and both use only what the file already uses: launch, shadowOf, Robolectric.buildActivity, resolve, waitFor, the assertions, LinearLayout and the tab_bar id. No new imports are needed, because assertNotNull, LinearLayout and AppCompatActivity are already imported. The setUp that resets Ledger runs before the new test too, so it starts from the same clean state as the others.

@@ -55,6 +55,20 @@
         return Robolectric.buildActivity(resolve(intent), intent).setup().get();
     }
 
+    /**
+     * Launches the app, lets the splash finish and builds the main screen from the intent the
+     * splash started.
+     */
+    private static AppCompatActivity openMain() {
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashActivity);
+        // Splash finishes on its own. The intent it started is then built as the main activity.
+        waitFor(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting a screen", next);
+        return (AppCompatActivity) Robolectric.buildActivity(resolve(next), next).setup().get();
+    }
+
     @Test
     public void startGoesThroughTheSplashToTheAccountAndPhotoTabs() {
         // the photo server stand-in, on the address that the app's setting names
@@ -62,13 +76,7 @@
         // The server is stopped in finally, so a failed wait or assertion does not leave it
         // running.
         try {
-            Activity splash = launch();
-            assertTrue(splash instanceof SplashActivity);
-            // Splash finishes on its own. The intent it started is then built as the main
-            // activity.
-            waitFor(splash::isFinishing);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            AppCompatActivity main = (AppCompatActivity) Robolectric.buildActivity(resolve(next), next).setup().get();
+            AppCompatActivity main = openMain();
             // Waits for the account fragment and for its text to be on screen before switching
             // tabs.
             waitFor(() -> current(main) instanceof BrateNixMainFragment
@@ -82,6 +90,25 @@
             LinearLayout accountTab = (LinearLayout) ((LinearLayout) main.findViewById(R.id.tab_bar)).getChildAt(0);
             // Checks which resource the tab icon's drawable was created from.
             assertEquals(R.drawable.ic_jizhang_w, shadowOf(((ImageView) accountTab.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void accountTabComesBackAfterThePhotoTab() {
+        PhotoServer server = PhotoServer.start(RuntimeEnvironment.getApplication().getString(R.string.photo_server));
+        // Stopped in finally, as above, so a failed wait does not leave the server running.
+        try {
+            AppCompatActivity main = openMain();
+            waitFor(() -> current(main) instanceof BrateNixMainFragment);
+            clickTab(main, 1);
+            waitFor(() -> current(main) instanceof HotRecommendFragment);
+            // Going back to the first tab puts the account fragment, and its text, on screen
+            // again.
+            clickTab(main, 0);
+            waitFor(() -> current(main) instanceof BrateNixMainFragment
+                    && texts(main.getWindow().getDecorView()).contains("白菜"));
         } finally {
             server.stop();
         }
@@ -150,4 +177,11 @@
     private static Fragment current(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Clicks the tab at the given position in the main screen's tab bar.
+     */
+    private static void clickTab(AppCompatActivity activity, int position) {
+        ((LinearLayout) activity.findViewById(R.id.tab_bar)).getChildAt(position).performClick();
+    }
 }
